The comment tests stop at the screen the comment was typed on. For a lecture, nothing shows that the new comment was accepted, that it belongs to the lecture and not to an article, or that it is still there once the page is opened again. For an article the stored count is checked, but nobody returns to read the comment back. Please cover a second visit for both sources, hold the lecture's send to the same signs of success as the article's, and make sure a lecture comment leaves the article's comments alone. Keep every existing check.

The two cases are not equally strict today. After sending, the article case waits for the input to empty, waits for the text, checks the 评论成功 toast and counts what is stored under lifemodel:1. The lecture case sets the text, clicks send, waits for the same text on the page and then checks that the earlier comment is still listed. After the send it never looks at the toast, the input or the store.

That leaves a real hole in the lecture case. The awaited text is exactly what was just put into the input, so if awaitText looks through every text view on the page, which it probably does, the input itself can satisfy it before anything is sent. Waiting for the input to empty first, as the article case does, closes this: once its length is 0, the text can only be found elsewhere on the page.

Even then, seeing the comment on the page that sent it says little about where it went. A page could add the row locally and look right while the server filed it badly. The article case has its count of 3 against that, but even there nobody opens the comments afresh and reads the new one back. What a reader cares about is that the comment is there next time, so a second visit is the check I want for both sources.

For the lecture, a second visit is also the natural way to prove storage. The only target key these lines give is lifemodel:1, which is the article's. I could guess a key for lecture 2130 and count rows under it, but that would rest the test on a name I have not confirmed. Clicking the comment entry again and waiting for 讲得很清楚，今晚试试 on a new page asks the same question through the app's own path.

The known key is still useful in the lecture case, the other way round. I can count the article's comments before the entry is clicked and again after the send, and require the two to be equal. Take a page that sends the lecture's comment with the article's target. Starting from two stored comments, the present lecture lines never look at the store, so the count going to 3 is not noticed. With the new check the expected value is 2, the actual value is 3, and the case fails. I compare with a count taken in the same test instead of a fixed 2, so the check does not depend on whether the store starts fresh for each test.

For the article I prefer a separate case to lengthening the existing one. The existing case already covers listing, layout, refusal and sending, and a failure on the return visit should be readable from the test's name. The new case waits for a stored comment to be listed before it sends, so that the first load is finished, then expects the count to rise by one, then starts the comments again from the same activity and waits for 第一次练完，肩膀轻松多了. If the server accepted the comment but left it out of the next listing, the present article case would still pass with its 3, while the new one would time out on that last wait.

Three sends would now repeat the same typing, clicking and waiting, so I put that sequence in one helper, including the wait for the empty input and the wait for the text. This is what makes the lecture as strict as the article without a second copy of the steps. Building the page from the started intent and counting under lifemodel:1 are also repeated, and each gets a small helper. The existing article case keeps its wait for the empty input, its wait for the text, its toast and its count of 3; only the place where the steps are written changes.

The second click on the lecture's entry needs some care. The test class already imports ClickDebounce, whose name suggests that clicks close together may be dropped. If the entry goes through it, the second click could start nothing and nextStarted would have no intent to give. Resetting it just before that click removes the doubt, and it is a legitimate step because a real reader returns much later than a test does.

I leave one thing alone on purpose. On the article's second visit I wait only for the new comment and not for all the stored ones. Three rows may not all fit on the test screen, and the order of the list is not something this case is meant to settle. The listing of the stored comments stays pinned by the existing case on its first visit.

The comments at the top need to follow. The opening one says that sent comments are checked on screen, through toasts and, for the article, against the store, which no longer tells the whole story once there are return visits and the lecture also looks at the article's count. The class description gets the same correction. Only test code is involved, so nothing changes for users of the app.

@@ -2,8 +2,9 @@
  * Exercises CommentActivity for two sources: an article opened through CommentActivity.start with
  * id 1 and SourceType.view, and a lecture whose detail page leads to its comments. A plain
  * Activity serves as the starting context, and each next screen is built from the intent it
- * started. Sent comments are checked on screen, through toasts and, for the article, against
- * StandInServer's targetComments store.
+ * started. Sent comments are checked on screen, through toasts and on a second visit to the same
+ * comments. The article's are also counted in StandInServer's targetComments store, which a
+ * lecture's comment must leave as it was.
  */
 package com.lanvonia.lanvonia.wake.comment;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The comments of an article (the stored ones are listed, an empty one is refused, a new one is added) and of a lecture (one is added). */
+/** The comments of an article (the stored ones are listed, an empty one is refused, a new one is added and kept) and of a lecture (one is added and kept, apart from the article's). */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
@@ -50,7 +51,7 @@
         AppTests.logIn();
         Activity article = Robolectric.buildActivity(Activity.class).setup().get();
         CommentActivity.start(article, 1, SourceType.view);
-        CommentActivity page = Robolectric.buildActivity(CommentActivity.class, nextStarted(article)).setup().get();
+        CommentActivity page = openedFrom(article);
         awaitText(page, "每天坚持练习，身体会给你回报");
         awaitText(page, "谢谢老师的分享");
         assertTrue("a back arrow in the list's header and in the title bar", ((ImageView) page.findViewById(R.id.back_image)).getDrawable() != null
@@ -68,15 +69,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("输入内容不能为空"));
 
-        EditText input = page.findViewById(R.id.edit_comment);
-        input.setText("收藏了，明早跟练");
-        page.findViewById(R.id.text_send).performClick();
-        // The field empties only after the send goes through, so it is awaited.
-        await("the input cleared after sending", () -> input.length() == 0);
-        awaitText(page, "收藏了，明早跟练");
+        send(page, "收藏了，明早跟练");
         assertTrue(ShadowToast.showedToast("评论成功"));
         // Three stored under lifemodel:1: the two the page listed plus the new one.
-        assertEquals(3, StandInServer.store().where("targetComments", "target", "lifemodel:1").size());
+        assertEquals(3, storedForArticle());
+    }
+
+    @Test
+    public void aCommentSentToAnArticleIsThereOnTheNextVisit() {
+        AppTests.logIn();
+        Activity article = Robolectric.buildActivity(Activity.class).setup().get();
+        int stored = storedForArticle();
+        CommentActivity.start(article, 1, SourceType.view);
+        CommentActivity page = openedFrom(article);
+        // The first load is over once a stored comment is listed.
+        awaitText(page, "谢谢老师的分享");
+        send(page, "第一次练完，肩膀轻松多了");
+        assertEquals("one more comment stored for the article", stored + 1, storedForArticle());
+
+        CommentActivity.start(article, 1, SourceType.view);
+        awaitText(openedFrom(article), "第一次练完，肩膀轻松多了");
     }
 
     @Test
@@ -96,16 +108,43 @@
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             return lecture.findViewById(R.id.lesson_inner_comment_layout);
         });
+        int storedBefore = storedForArticle();
         comments.performClick();
-        CommentActivity page = Robolectric.buildActivity(CommentActivity.class, nextStarted(lecture)).setup().get();
+        CommentActivity page = openedFrom(lecture);
         awaitText(page, "听完这一讲，睡前不再刷手机了");
         EditText input = page.findViewById(R.id.edit_comment);
         // The input bar is shown for this free lecture.
         assertTrue("the input bar of the free lecture", input.isShown());
-        input.setText("讲得很清楚，今晚试试");
-        page.findViewById(R.id.text_send).performClick();
-        awaitText(page, "讲得很清楚，今晚试试");
+        send(page, "讲得很清楚，今晚试试");
+        assertTrue(ShadowToast.showedToast("评论成功"));
         // The earlier comment must still be listed after the new one is added.
         awaitText(page, "听完这一讲，睡前不再刷手机了");
+        assertEquals("the article's comments are left alone", storedBefore, storedForArticle());
+
+        // The second visit follows at once, so the click must not count as a repeated one.
+        ClickDebounce.reset();
+        comments.performClick();
+        awaitText(openedFrom(lecture), "讲得很清楚，今晚试试");
+    }
+
+    /** The comment page built from the intent the given screen has just started. */
+    private static CommentActivity openedFrom(Activity screen) {
+        return Robolectric.buildActivity(CommentActivity.class, nextStarted(screen)).setup().get();
+    }
+
+    /** Types a comment, sends it and waits until the page lists it. */
+    private static void send(CommentActivity page, String comment) {
+        EditText input = page.findViewById(R.id.edit_comment);
+        input.setText(comment);
+        page.findViewById(R.id.text_send).performClick();
+        // The field empties only after the send goes through, so it is awaited. Until then the
+        // text could be found in the field itself.
+        await("the input cleared after sending", () -> input.length() == 0);
+        awaitText(page, comment);
+    }
+
+    /** How many comments the server holds for article 1. */
+    private static int storedForArticle() {
+        return StandInServer.store().where("targetComments", "target", "lifemodel:1").size();
     }
 }
